A message listener registered through CallbackRegistry is told about added, updated and deleted messages in every conversation. A listener that cares about one conversation, such as an open chat screen, must discard the rest itself, and messages are converted even when nobody wants them.

Let registerMsgCallback and unregisterMsgCallback also take a conversation ID, so a listener can follow just that conversation, or several. Calls without an ID keep covering all conversations, and unregistering without an ID ends everything the listener registered. No listener may receive one event twice. Messages in conversations nobody follows should not be converted.

Today registerMsgCallback puts the bare IConversationMsgCallback into conversationMsgCallbacks, and the three message overrides walk that whole list. The conversationID of an event is passed on to each listener, but nothing compares it with anything. A listener therefore has no way to say which conversation it wants, and it has to test the ID itself in all three callback methods.

The same gap affects conversion. The overrides return early only when conversationMsgCallbacks is empty. Once a single listener exists, every message event goes through MessageDataMapper.mapToConversationMsgData, whether or not that listener cares about the conversation. The comment in onConversationMessageAdd says the early return avoids converting messages that no listener would receive, and a filter by conversation lets that idea reach further.

I store a small private MsgRegistration in the list instead of the bare callback. It holds the callback and a nullable conversationID, where null means every conversation. The other obvious route is a second collection beside the present list, for example a map from conversation to listeners. That would leave two structures to keep in step when a listener unregisters, and it would lose the single registration order across both kinds of listener. One CopyOnWriteArrayList keeps the order and the snapshot iteration that the dispatch loops already use.

MsgRegistration is a data class, so contains and remove compare the callback together with the ID. Repeating the same registration has no effect, which is the at-most-once rule the present code applies to callbacks. Registering one listener for conversations 7 and 9 creates two entries, so following several conversations needs no extra mechanism. It does mean, however, that one listener can now match an event through two entries, namely when it is registered both without an ID and for 7.

The lookup in msgCallbacksFor handles that case. It keeps the entries whose ID is null or equal to the event's ID, takes their callbacks and applies distinct, which preserves the order of first appearance. An alternative is to make a later registration replace an earlier one, but then registering for 7 would silently narrow a listener that already follows everything. Removing duplicates at dispatch leaves each registration meaning exactly what it says.

Unregistering needs two forms. Without an ID, it has to remove every entry of the callback, because a caller that lets go of a listener this way expects silence afterwards. I collect the matching entries and pass them to removeAll as a collection, which CopyOnWriteArrayList carries out as one atomic step. The Kotlin removeAll that takes a predicate would change a random-access list element by element, so a dispatch on another thread could see an intermediate state. With an ID, only that one entry goes, and a registration for all conversations stays in force.

Take listener A registered without an ID, listener B that only wants conversation 7, and an update for conversation 9. Under the present lines both are in the list, so both receive onConversationMessageUpdate with 9, and B has to ignore it. With B registered for 7, msgCallbacksFor(9) yields only A, while msgCallbacksFor(7) yields A and B in registration order. If B is the only listener, the present code still maps the message for 9 and calls B. The new code gets an empty list and returns before the mapper is reached.

Each override now takes its list of callbacks before the mapping and uses that same list for delivery. The present forEach takes its snapshot only after the mapping, so a listener that unregisters from another thread during the conversion is skipped today but would still get that one event afterwards. A listener removed while the loop is already running gets the event in both versions, so callers already have to tolerate a late call. In return, the emptiness check and the delivery always agree. The null test on the element goes away because the callback in MsgRegistration is non-null, while the test on msgData stays.

Existing callers keep their behaviour. MessageService calls registerMsgCallback(callback) and unregisterMsgCallback(callback), and both signatures remain, with the first still covering every conversation. I add overloads rather than a default parameter so that the compiled one-argument methods also stay as they are. Code that only reaches the registry through MessageService will probably need a matching method there before it can use the ID, which is a separate step.

Tests should pin down that a listener for 7 gets add, update and delete events for 7 and none for 9, and that a listener without an ID gets both. A listener registered both ways should be called once for an event in 7. Unregistering it with 7 should leave the general registration working, and unregistering it without an ID should end both. An empty message list for a followed conversation should still reach the listener as an empty list, since that delivery does not depend on the list's content.

@@ -44,8 +44,16 @@
     /**
      * 注册消息及会话数据变化回调
      */
-    private var conversationMsgCallbacks: MutableList<IConversationMsgCallback> =
+    private var conversationMsgCallbacks: MutableList<MsgRegistration> =
         CopyOnWriteArrayList()
+
+    /**
+     * One message registration; a null conversationID stands for every conversation.
+     */
+    private data class MsgRegistration(
+        val callback: IConversationMsgCallback,
+        val conversationID: Long?
+    )
 
     /**
      * 注册群组数据变化回调
@@ -105,14 +113,44 @@
 
     /* -----------------------------------消息及会话数据变化回调部分 ------------------------------------------*/
     fun registerMsgCallback(callbackConversation: IConversationMsgCallback) {
-        // Same at-most-once rule as for conversation listeners.
-        if (conversationMsgCallbacks.contains(callbackConversation)) return
-        conversationMsgCallbacks.add(callbackConversation)
-    }
-
+        addMsgRegistration(MsgRegistration(callbackConversation, null))
+    }
+
+    /**
+     * Limits the listener to one conversation; call it again with another ID to follow several.
+     */
+    fun registerMsgCallback(callbackConversation: IConversationMsgCallback, conversationID: Long) {
+        addMsgRegistration(MsgRegistration(callbackConversation, conversationID))
+    }
+
+    /**
+     * Ends every registration of the listener, with or without a conversation ID.
+     */
     fun unregisterMsgCallback(callbackConversation: IConversationMsgCallback) {
-        if (!conversationMsgCallbacks.contains(callbackConversation)) return
-        conversationMsgCallbacks.remove(callbackConversation)
+        val registrations = conversationMsgCallbacks.filter { it.callback == callbackConversation }
+        // Removed as one collection, so a concurrent dispatch never sees a half-changed list.
+        conversationMsgCallbacks.removeAll(registrations)
+    }
+
+    /**
+     * Ends only the registration for this conversation; one for all conversations stays in force.
+     */
+    fun unregisterMsgCallback(callbackConversation: IConversationMsgCallback, conversationID: Long) {
+        conversationMsgCallbacks.remove(MsgRegistration(callbackConversation, conversationID))
+    }
+
+    private fun addMsgRegistration(registration: MsgRegistration) {
+        // Same at-most-once rule as for conversation listeners, per listener and conversation ID.
+        if (conversationMsgCallbacks.contains(registration)) return
+        conversationMsgCallbacks.add(registration)
+    }
+
+    private fun msgCallbacksFor(conversationID: Long): List<IConversationMsgCallback> {
+        // distinct() because a listener may match both for all conversations and for this one.
+        return conversationMsgCallbacks
+            .filter { it.conversationID == null || it.conversationID == conversationID }
+            .map { it.callback }
+            .distinct()
     }
 
     override fun onConversationMessageAdd(
@@ -121,7 +159,8 @@
     ) {
         // Returning before the mapping loop avoids converting messages that no listener would
         // receive.
-        if (conversationMsgCallbacks.isNullOrEmpty()) return
+        val callbacks = msgCallbacksFor(conversationID)
+        if (callbacks.isEmpty()) return
         val msgDataList = mutableListOf<ConversationMsgData>()
         if (messageList.isNotEmpty()) {
             // Messages the mapper returns null for are dropped; for example three incoming
@@ -134,8 +173,7 @@
         }
         // Listeners are called even when the mapped list is empty, such as an empty messageList or
         // all messages unmappable, and every listener gets the same list instance.
-        conversationMsgCallbacks.forEach {
-            if (it == null) return@forEach
+        callbacks.forEach {
             it.onConversationMessageAdd(conversationID, msgDataList)
         }
     }
@@ -144,12 +182,13 @@
         conversationID: Long,
         message: JCConversationMessageData
     ) {
-        if (conversationMsgCallbacks.isNullOrEmpty()) return
+        val callbacks = msgCallbacksFor(conversationID)
+        if (callbacks.isEmpty()) return
         // Mapped once outside the loop; if the mapper yields null, the check inside the loop skips
         // every listener, so the update reaches nobody.
         val msgData = MessageDataMapper.mapToConversationMsgData(message)
-        conversationMsgCallbacks.forEach {
-            if (it == null || msgData == null) return@forEach
+        callbacks.forEach {
+            if (msgData == null) return@forEach
             it.onConversationMessageUpdate(conversationID, msgData)
         }
     }
@@ -158,11 +197,12 @@
         conversationID: Long,
         message: JCConversationMessageData
     ) {
-        if (conversationMsgCallbacks.isNullOrEmpty()) return
+        val callbacks = msgCallbacksFor(conversationID)
+        if (callbacks.isEmpty()) return
         // Same rule as for updates: a deleted message that cannot be mapped reaches no listener.
         val msgData = MessageDataMapper.mapToConversationMsgData(message)
-        conversationMsgCallbacks.forEach {
-            if (it == null || msgData == null) return@forEach
+        callbacks.forEach {
+            if (msgData == null) return@forEach
             it.onConversationMessageDelete(conversationID, msgData)
         }
     }
